The settings tests check that each screen writes the right thing at the moment of the click. They read it back through the database, the medication store, shared preferences or MainScreen. They never open a settings screen a second time. A screen that saves correctly but shows defaults, a stale order or an empty form when it is next opened would pass every test. Each settings screen under test should be checked for showing its stored state when it is opened fresh: what-to-track order and ticks, children, medications and the next-breast method. No existing check should be loosened.

Every settings test here follows one pattern. It opens a screen, usually through open(), which taps the preference row in SettingsFragment and builds the started activity. It drives the screen, then asserts against storage. The children tests read db.getAllChildren() and db.getChild(). The medication test builds a new MedicationManager. The next-breast test reads the default SharedPreferences. The what-to-track test goes one step further and lets MainScreen read the choices back. In all of them the screen that wrote the data is the only copy of that screen ever built. Nothing proves that the loading side of a screen agrees with its saving side.

That is a real gap for settings screens, because users see their settings when they reopen a screen, not when they tap Save. Suppose ChildrenScreen saved gender 1 but its form always preselected the other option on load. The form would then rewrite the wrong gender on the next save, and the current test would never notice. The same goes for a next-breast screen that always starts with "after time" switched on. The test asserts that afterTime.isChecked() on first setup, so that default is already pinned. Whether a stored "always same" wins over it on a later open is not.

I want one small set of read-back checks, one per screen the file already drives, all using the same route the user takes. For the screens reached from settings, that means calling open() again. It builds a fresh SettingsActivity, clicks the row, asserts the started component and builds the target, so every reopen also rechecks the row wiring. SettingsActivityNextBreast is built directly in its test, so its reopen is another Robolectric.buildActivity(...).setup().

I could instead recreate the existing controller or call pause().resume() as the medication test already does. I prefer a fresh screen. Resume may only re-query a list the activity already holds, and recreate keeps the same intent and possibly saved instance state. Either could hide a screen that only works because its fields are still in memory. A brand-new activity has nothing to go on but storage.

Two small helpers keep this readable. checked(View) casts to android.widget.Checkable and returns isChecked(). The tests can then ask about R.id.femaleGender, R.id.useAverage and the row R.id.checkBox without committing to whether each is a CheckBox, a RadioButton or a switch. That matters because I only know these ids from findViewById calls and performClick. ticks(ListView) collects that state for each drawn row of the sorting list, top to bottom. A third helper, reopenChildForm(position), opens a fresh ChildrenScreen through open(), item-clicks the given position and returns ShadowDialog.getLatestDialog(). It needs to be an instance method because open() is one.

The what-to-track case needs the most care. I do not want to guess the exact row order after the drag. The existing assertions fit the quick-add ids 4, 1, 8, … both when Bottle ends at the top and when it sits just after Pumping. So I capture rows(list) and ticks(list) from the first screen after the touch sequence, then require the reopened screen to give exactly the same lists. I add an idle() after the ACTION_UP touch so any posted reordering has run before the capture. As a sanity check on the capture itself, I assert that exactly one drawn box is unticked, using Collections.frequency(ticked, false). Only Bottle was unticked, and rows 0 to 2 are clearly drawn because the test already reads getChildAt(1) and drags to row 3. The reopened screen is then paused, stopped and destroyed too, so the existing comment still holds: MainScreen is built only after every sorting screen has finished and sees only stored choices.

In the children test, Bo is saved from the first screen. After the stored-record assertions, a fresh form for position 1 must show "Bo" in childName, "120" in feedInterval and the female option ticked. After Ada's interval changes from 180 to 60, a fresh form for position 0 must show "60". Each reopened dialog is dismissed before the test goes back to its original list. The delete flow that follows taps the old list and reads ShadowDialog.getLatestDialog(), and the latest dialog is then the one that tap opened, not a reopened form. The delete and confirm() steps are unchanged, and so is the rows(list) check on the first screen, so nothing there loosens.

In the validation test, Ada ends with useEstimate 1 and timeBetween still 180. A fresh form for position 0 must show useAverage ticked. Ada is still the only child, so deleteChildButton must again be GONE, just as it was on the first form. I deliberately do not assert what the interval field shows while the average is in use. Nothing in this file says whether it shows the stored 180, the average or nothing, and a guess there would pin an arbitrary choice.

In the medication test, after Paracetamol is renamed to Ibuprofen and the stored record is checked, a fresh MedicationActivity from settings must list "Ibuprofen". Tapping it must start a MedicationDetails screen whose name and dose fields read "Ibuprofen" and "2.5 ml". I leave the dose interval out of the text checks. It is stored as the float 6f, and the form could plausibly render it as "6" or "6.0"; the existing float assertion already covers what is stored. The long-press removal afterwards still acts on the original list, and the persisted-empty check stays as it is.

For the next-breast screen I add a separate test rather than extending the existing one. That test ends with "after time" on, which is also the default, so a reopen there could not tell a loaded value from the default. The new test clicks alwaysSameSwitch first, then builds a new screen. It asserts that "always same" is checked and that both "always switch" and "after time" are not, which is exactly what would fail if the screen ignored storage. It then types "30" into minimumTimeInput on that reopened screen and clicks afterTime. The existing test shows that this order stores the typed minimum. A third screen must then show "after time" checked, the other two off, and "30" in the input.

Take the children test as an example. Today, once Bo is saved, the test knows only that bo.gender is 1 and bo.timeBetween is 120 in the database. With the new checks, reopenChildForm(1) must also show the female option ticked, the name "Bo" and the interval "120". If the form loaded its default gender or an empty interval, the test would now fail where it passes today. Similarly, for Ada the new form after the change to 60 must show "60". Today nothing checks the form beyond the "180" read on the first screen.

A second example is next-breast. Under the current test, a screen that always started with afterTime on and the others off would pass, since that matches its first assertion. Under the new test, the second screen must show alwaysSameSwitch on and afterTimeSwitch off after only a "same" click, so that screen would fail.

The extra imports are android.widget.Checkable and java.util.Collections, both standard. Every other call already appears in the file in the same form: open(), rows(), ShadowDialog.getLatestDialog(), shadowOf(activity).getNextStartedActivity(), Robolectric.buildActivity(...).setup() and the MaterialSwitch and EditText lookups. No helper that other tests use changes signature, and no existing assertion is removed or weakened. Each added check only requires that a freshly opened screen shows what the first one wrote.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -135,6 +137,28 @@
         for (int i = 0; i < group.getChildCount(); i++)
             ids.add((inFrames ? ((ViewGroup) group.getChildAt(i)).getChildAt(0) : group.getChildAt(i)).getId());
         return ids;
+    }
+
+    /** Reads the ticked state of a checkbox, switch or radio button. */
+    private static boolean checked(View view) {
+        return ((Checkable) view).isChecked();
+    }
+
+    /** The ticked state of each drawn row's checkbox, top to bottom. */
+    private static List<Boolean> ticks(ListView list) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) ticks.add(checked(list.getChildAt(i).findViewById(R.id.checkBox)));
+        return ticks;
+    }
+
+    /**
+     * Opens a fresh children screen from settings and taps the child at the given position, so the
+     * form shows what was read back from the database rather than what an earlier screen held.
+     */
+    private Dialog reopenChildForm(int position) {
+        ChildrenScreen screen = open("pref_edit_children", ChildrenScreen.class).get();
+        ((ListView) screen.findViewById(R.id.childList)).performItemClick(null, position, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -160,9 +184,22 @@
         touch(list, MotionEvent.ACTION_DOWN, x, row / 2);
         touch(list, MotionEvent.ACTION_MOVE, x, row * 3 + row / 2);
         touch(list, MotionEvent.ACTION_UP, x, row * 3 + row / 2);
+        idle();
+        List<String> order = rows(list);
+        List<Boolean> ticked = ticks(list);
+        // Only Bottle was unticked.
+        assertEquals(1, Collections.frequency(ticked, false));
         // The sorting screen is fully finished before MainScreen is built, so MainScreen starts
         // from whatever choices were stored.
         screen.pause().stop().destroy();
+
+        // Opening the sorting screen again shows the dragged order and Bottle still unticked.
+        ActivityController<SortableLogTypesScreen> reopened = open("pref_what_to_track", SortableLogTypesScreen.class);
+        ListView again = reopened.get().findViewById(android.R.id.list);
+        assertEquals(order, rows(again));
+        assertEquals(ticked, ticks(again));
+        // It is finished too, so MainScreen only sees what was stored.
+        reopened.pause().stop().destroy();
 
         // Starting on the Logs tab makes the quick-add buttons the first thing built.
         PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putString("pref_starting_tab", "Logs").apply();
@@ -212,6 +249,12 @@
         assertEquals(120, bo.timeBetween);
         assertEquals(new GregorianCalendar(2024, 2, 1).getTime(), bo.dob);
         assertEquals("content://pictures/bo.jpg", bo.picURL);
+        // A fresh screen fills Bo's form from what was stored.
+        Dialog stored = reopenChildForm(1);
+        assertEquals("Bo", ((EditText) stored.findViewById(R.id.childName)).getText().toString());
+        assertEquals("120", ((EditText) stored.findViewById(R.id.feedInterval)).getText().toString());
+        assertTrue(checked(stored.findViewById(R.id.femaleGender)));
+        stored.dismiss();
 
         // Position 0 is the child created in setUp.
         list.performItemClick(null, 0, 0);
@@ -222,6 +265,10 @@
         click(form, "Save");
         // Changing the interval from 180 to 60 minutes moves the next feed 120 minutes earlier.
         assertEquals("the next feed comes 2 hours sooner", due - 120, analytics.nextFeedDateFrom(ada.id).getTime() / 60000);
+        // The shorter interval is what a fresh form shows.
+        stored = reopenChildForm(0);
+        assertEquals("60", ((EditText) stored.findViewById(R.id.feedInterval)).getText().toString());
+        stored.dismiss();
 
         list.performItemClick(null, 0, 0);
         click(ShadowDialog.getLatestDialog(), "Delete");
@@ -268,6 +315,10 @@
         // The next feed is the last feed plus the 120-minute average rather than plus 180.
         assertEquals(last.entryDate.getTime() / 60000 + 120,
                 new AnalyticsManager(TestSupport.context()).nextFeedDateFrom(ada.id).getTime() / 60000);
+        // A fresh form keeps the average ticked, and Ada is still the only child.
+        Dialog reopened = reopenChildForm(0);
+        assertTrue("the average stays chosen", checked(reopened.findViewById(R.id.useAverage)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.deleteChildButton).getVisibility());
     }
 
     @Test
@@ -309,6 +360,15 @@
         assertEquals("2.5 ml", saved.doseAmount);
         // The interval text "6" is stored as a float.
         assertEquals(6f, saved.doseInterval, 0.001);
+
+        // A fresh list screen and details screen read the edit back from storage.
+        MedicationActivity again = open("pref_medications", MedicationActivity.class).get();
+        ListView againList = again.findViewById(R.id.medicationList);
+        assertEquals(Arrays.asList("Ibuprofen"), rows(againList));
+        againList.performItemClick(null, 0, 0);
+        MedicationDetails reopened = Robolectric.buildActivity(MedicationDetails.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("Ibuprofen", ((EditText) reopened.findViewById(R.id.medicationName)).getText().toString());
+        assertEquals("2.5 ml", ((EditText) reopened.findViewById(R.id.medicationDose)).getText().toString());
 
         // A long press on the first row asks to remove it, and confirm accepts.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -431,4 +491,25 @@
         // The edited text is stored without another click on the switch.
         assertEquals("25", prefs.getString("pref_whichbreast_after_time", null));
     }
+
+    @Test
+    public void nextBreastScreenShowsTheStoredMethodWhenReopened() {
+        SettingsActivityNextBreast screen = Robolectric.buildActivity(SettingsActivityNextBreast.class).setup().get();
+        ((MaterialSwitch) screen.findViewById(R.id.alwaysSameSwitch)).performClick();
+
+        // A new screen starts from the stored "always same" instead of the "after time" default.
+        SettingsActivityNextBreast reopened = Robolectric.buildActivity(SettingsActivityNextBreast.class).setup().get();
+        assertTrue(((MaterialSwitch) reopened.findViewById(R.id.alwaysSameSwitch)).isChecked());
+        assertFalse(((MaterialSwitch) reopened.findViewById(R.id.alwaysSwitchSwitch)).isChecked());
+        assertFalse(((MaterialSwitch) reopened.findViewById(R.id.afterTimeSwitch)).isChecked());
+
+        // Back to "after time" with a typed minimum, which the next screen shows as well.
+        ((EditText) reopened.findViewById(R.id.minimumTimeInput)).setText("30");
+        ((MaterialSwitch) reopened.findViewById(R.id.afterTimeSwitch)).performClick();
+        SettingsActivityNextBreast again = Robolectric.buildActivity(SettingsActivityNextBreast.class).setup().get();
+        assertTrue(((MaterialSwitch) again.findViewById(R.id.afterTimeSwitch)).isChecked());
+        assertFalse(((MaterialSwitch) again.findViewById(R.id.alwaysSameSwitch)).isChecked());
+        assertFalse(((MaterialSwitch) again.findViewById(R.id.alwaysSwitchSwitch)).isChecked());
+        assertEquals("30", ((EditText) again.findViewById(R.id.minimumTimeInput)).getText().toString());
+    }
 }
